Hashing a file larger than 2 GB throws an unchecked exception instead of producing a checksum, because the whole file has to fit in one mapping. Files of any size should get their MD5, with results for smaller files unchanged, so large files don't crash the caller.

The file variant of md5 asks the channel for one read-only mapping from offset 0 to file.length() and hands that buffer to the digest. FileChannel.map does not accept a size above Integer.MAX_VALUE, since a buffer is indexed by int, and it signals that with IllegalArgumentException. That is unchecked and not an I/O error, so the handler for NoSuchAlgorithmException does not stop it, and the remaining handlers probably cover only I/O failures. The exception therefore reaches whoever asked for the hash.

Catching IllegalArgumentException would only turn the crash into a missing hash, although the file is perfectly readable. Mapping the file in several windows would work, but it needs position arithmetic and still relies on a length taken up front. MessageDigest accepts its input in pieces, so I prefer to read the already open FileInputStream through a fixed 8192-byte array until read returns -1. Memory use then stays flat, and the size limit disappears. The cost is copying through a small heap buffer, which seems acceptable here.

Take a file of 3221225472 bytes: today map is called with that size, which is above 2147483647, and it throws before any byte is digested. With the loop, the same file is consumed piece by piece and digest() runs at the end. A three-byte file containing abc gives 900150983cd24fb0d6963f7d28e17f72 either way. An empty file makes the first read return -1, so the digest covers no bytes, just as an empty mapping does. A short read is safe because update receives only the count that read returned. If a read fails midway, digest() is never reached, so no partial hash can come out.

With nothing left to map, the channel variable and its close go away along with the two nio imports, and closing the stream is enough. The callers I know of pass URL strings and so do not touch this path; whether anything else hashes files still has to be checked. A test should pin the abc value, an empty file, and a file slightly longer than 8192 bytes compared with a one-shot digest of the same bytes. A sparse file above 2 GB would cover the actual failure, though it is probably too slow for every run.

@@ -14,8 +14,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -76,16 +74,16 @@
     public static String md5(@NonNull File file) {
         byte[] digest = null;
         FileInputStream fileInputStream = null;
-        FileChannel ch = null;
         try {
             fileInputStream = new FileInputStream(file);
-            ch = fileInputStream.getChannel();
-            // Maps the whole file read-only so the digest reads it directly instead of through a
-            // stream buffer; the mapped length is the file size at this moment.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(byteBuffer);
+            // Feeds the digest in chunks: a single mapping cannot exceed Integer.MAX_VALUE bytes,
+            // so larger files could not be hashed that way.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
             digest = messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -97,9 +95,6 @@
             try {
                 if (null != fileInputStream) {
                     fileInputStream.close();
-                }
-                if (null != ch) {
-                    ch.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
